Every sport list page quits as soon as the user makes a long rightward swipe. The distance needed is fixed at 100 dp and no page can opt out. That is a problem for pages whose content scrolls or drags sideways, and for moments when leaving the page would be wrong. A user's horizontal drag there can close the page by accident.

Pages need a way to switch swipe-to-quit off, permanently or only for a while. They also need a way to ask for a different minimum swipe distance. Pages that change nothing should behave exactly as they do now.

The swipe check sits in `dispatchTouchEvent`. On `ACTION_DOWN` it records the touch position. On `ACTION_UP` it tests three things: the finger ended to the right of where it started, the horizontal travel is more than `DisplayUtils.dp2px(100)`, and the vertical travel is under 0.4 of the horizontal. When all three hold it calls `quitActivity()` and returns true, so the up event is consumed. Nothing in that condition can be influenced by a subclass. The 100 dp literal and the unconditional check are the whole policy.

This base class is shared by very different screens. It is probably extended by a match detail page, a team page and a player page. One of them may hold horizontally scrolling content, or may want to block leaving while a guide overlay or some in-page interaction is active. Today such a page cannot stop the check at all. It would have to override `dispatchTouchEvent` and bypass the base class, and that would also skip whatever the parent activity does.

I want two hooks. The first is a switch for the whole feature. It is backed by a private field that defaults to true, has a public setter, and is read through a protected `isSwipeBackEnabled()`. A page can call the setter at runtime, for example while a horizontal component is being dragged, or override the getter when the decision depends on its own state. The second is a protected `getSwipeBackMinDistance()` that returns `DisplayUtils.dp2px(100)` by default, so a page can demand a longer or shorter swipe. The 0.4 ratio stays as it is. It expresses "mostly horizontal", and nothing on these pages suggests it needs tuning. Adding a third hook for it would be speculative.

I prefer methods over a protected field or a constructor argument. The base class already uses this style everywhere: `getLayoutId`, `getCacheKey` and `getDetailActivityClass` are all overridable getters with defaults. A setter is still useful on top of the getter because toggling at runtime from an event handler is the likely use, and overriding alone cannot express that cleanly.

In the condition, the enabled check goes first, so a disabled page never evaluates the distance or ratio. When the check fails, the method falls through to `super.dispatchTouchEvent(ev)` exactly as it does today for a short swipe, so the up event reaches the views underneath. `ACTION_DOWN` still records the start position even when the feature is off. That is cheap, and it means that if a page re-enables swipe-back between down and up, the measurement still starts from the right place.

Consider an up event 300 px right and 60 px down of the down point, on a screen where 100 dp is under 300 px. The ratio is 0.2. Under the present lines that quits the page and returns true. Under the new lines with defaults it still quits, because the minimum distance is the same `dp2px(100)`. If the page has turned swipe-back off, the same gesture does not quit and is dispatched normally. If a page returns a minimum distance larger than 300 px, the same gesture is also ignored. The divisor in the ratio stays nonzero whatever a page returns, because `touchUpX > touchDownX` is still required before the division.

Existing callers are unaffected. No current subclass defines either new method name, so the defaults apply everywhere, and the back button and back key still call `quitActivity()` unconditionally. The switch is about the gesture only, not about leaving the page. The comment inside `dispatchTouchEvent` describes the condition, and the class header says a long right swipe quits. Both become slightly false, so I will update them to mention the switch and the configurable distance.

A test should pin down four cases. With defaults, a qualifying swipe still quits and consumes the event. After disabling, the same swipe reaches `super.dispatchTouchEvent` and does not quit. After re-enabling, quitting works again. A page returning a larger minimum distance ignores a swipe that would have quit under the default.

@@ -4,7 +4,8 @@
  * count cache and cached data before calling the subclass's loadData. onHttpRecvOK refills the
  * shared dataList and posts message 1 to the handler, while errors show the error layer only when
  * nothing is listed yet. Child clicks open news detail with a flattened position, tags open player
- * or team pages, and a long right swipe or the back key calls quitActivity.
+ * or team pages, and a long right swipe (unless the page turns it off) or the back key calls
+ * quitActivity.
  */
 package com.tencent.reading.nsports.ui;
 
@@ -98,6 +99,9 @@
 	private float touchDownY = 0;
 	private float touchUpX = 0;
 	private float touchUpY = 0;
+	
+	// 是否允许右滑返回
+	private boolean swipeBackEnabled = true;
 
 	/*****************************************************
 	 * 生命周期方法
@@ -313,12 +317,14 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = currentX;
 			touchUpY = currentY;
-			// A swipe counts when the finger lifts to the right of where it went down, having
-			// moved more than 100 dp horizontally with vertical travel under 0.4 of the
-			// horizontal. For example, 300 px right with 60 px vertical gives 0.2, which quits if
-			// 300 px exceeds 100 dp. The distance check also keeps the divisor nonzero.
-			if (touchUpX > touchDownX 
-					&& Math.abs(touchUpX - touchDownX) > DisplayUtils.dp2px(100)
+			// A swipe counts when swipe-back is enabled and the finger lifts to the right of where
+			// it went down, having moved more than getSwipeBackMinDistance() (100 dp by default)
+			// horizontally with vertical travel under 0.4 of the horizontal. For example, 300 px
+			// right with 60 px vertical gives 0.2, which quits if 300 px exceeds that distance.
+			// Requiring the finger to end further right keeps the divisor nonzero.
+			if (isSwipeBackEnabled()
+					&& touchUpX > touchDownX 
+					&& Math.abs(touchUpX - touchDownX) > getSwipeBackMinDistance()
 					&& Math.abs(touchUpY - touchDownY)/Math.abs(touchUpX - touchDownX) < 0.4) { // Y轴移动距离须小于X轴的0.4倍
 				 //快速右滑
 				quitActivity();
@@ -329,6 +335,30 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}	
+	
+	/**
+	 * 设置是否允许右滑返回（可在运行时切换）
+	 * @param enabled
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+	}
+	
+	/**
+	 * 是否允许右滑返回（子类可重写）
+	 * @return
+	 */
+	protected boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+	
+	/**
+	 * 右滑返回所需的最小水平距离（子类可重写）
+	 * @return
+	 */
+	protected int getSwipeBackMinDistance() {
+		return DisplayUtils.dp2px(100);
+	}
 	
 	/**
 	 * 请求成功后刷新数据列表
